The WeChat payment test settles the wrong trade. After the pay tap it sends a prepay request of its own to check the app id. It then marks "the newest unpaid trade" as paid, but that newest trade is the one the test just opened itself, not the one the pay screen opened. So the success path passes without ever settling what the screen asked for.

The tests should pin down which trade each pay tap opens. A tap on an open order opens exactly one trade, and that trade is the one settled. A refused tap on a cancelled order opens none.

The second test, existingOrderIsPaidFromItsDetailAndTheWeChatResultReachesThePayScreens, does several things in order. It taps pay on the submit screen through payWithWeChat. It checks the install-WeChat toast and that the detail still says 待付款. It then calls PAY_PREPAY directly with the client's token to confirm that the appid is WECHAT_APP_ID. After a failed WeChat reply, it fetches TestServer.get().unpaidTradeNos() and passes the last entry to paymentResult. The comment claims that this last entry is "the one this payment created". Then it sends a success reply and expects the reloaded order detail to show 待服务.

The direct prepay call sits between the screen's payment and the read of the trade list. Going by that same comment, every prepay opens a trade, so the direct call opens a second one for the same order. That makes it the newest. Suppose the list is [..., T1] after the tap and [..., T1, T2] after the direct call. The present code then settles T2, a trade that no screen ever requested. T1, the one the pay screen is actually waiting on, stays unpaid.

The test still passes, probably because the server marks the order paid whichever of its trades is settled. So the assertion on 待服务 says nothing about the screen's own trade. The comment is also false as it stands. A regression in which the screen opens no trade at all, or opens two, would go unnoticed, because the test's own request always supplies a "newest" trade to settle.

One tempting fix is simply to move the appid check after paymentResult, so the last entry is again the screen's. That keeps relying on "last equals mine" without ever checking it. It would also break silently the next time someone adds a server call in between. I would rather identify the trade by difference. I copy the unpaid list before the tap and again after it. The new entries are the tap's trades, and there must be exactly one. The same comparison around the direct prepay call then shows that call opening a trade of its own. That documents why the newest entry was never the right one.

I put this in two small helpers next to payWithWeChat. unpaidTrades copies TestServer.get().unpaidTradeNos() into a new ArrayList. The copy matters because unpaidTradeNos might hand back a live view, and a snapshot that later grows would make every comparison empty. newTrade takes the earlier snapshot, removes its entries from a fresh copy, and asserts that exactly one is left. It uses the remaining list's toString as the failure message, in the style of the screen-text assertions, and returns that trade. ArrayList needs an import next to List.

With those helpers the second test takes a snapshot before payWithWeChat and reads the screen's trade right after the toast and detail checks. It takes a second snapshot around the appid call and asserts that this call also opened one new trade. It then passes the screen's trade to paymentResult. The first example above now settles T1 instead of T2. The later assertions do not change: the 支付失败 toast, submit finishing after errCode 0, the 待服务 detail, and the deposit screen finishing. The comment about the newest trade is rewritten to say what is now settled and why the newest is the test's own.

The first test, consultOrderIsCreatedAndStaysUnpaidWithoutWeChat, taps pay with WeChat checked by default and then idles. payWithWeChat's own comment says the prepay request and its reply complete before the toast is read. So the tap should open exactly one trade even though WeChat is missing. Its trade number then stays in the unpaid list, which matches the test's point that the order stays 待付款. Taking a snapshot before the tap and calling newTrade after the toast pins this down. A screen that sent two prepay requests, or none, would now fail here rather than only in the longer test.

The third test cancels the order after the pay screen opened and then pays. The server answers with 当前订单无需支付. A refused prepay should open no trade, so I take the snapshot after the cancel and before payWithWeChat. After the toast and the isFinishing check, I assert that the unpaid list equals that snapshot. The snapshot is taken after the cancel, so anything the cancel itself does to the list cannot disturb the comparison. The comment above those asserts is widened to mention the trade.

Some things stay as they are. weChatReplies still builds the response intent and checksum the same way, and the deposit half of the second test is left alone, because neither bears on which trade is settled. payFromDetail and payWithWeChat keep their signatures. I drop no existing assertion. The appid check keeps its exact values; the direct call is only wrapped in two snapshots.

One edge case stays open. If the server reused one trade per order instead of opening a new one for each prepay, the check on the direct call would fail. The original comment's reasoning already rested on a new trade per payment, though, so that check records an assumption the test was making anyway rather than adding a new one.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,20 @@
         submit.findViewById(R.id.so_wx).performClick();
         submit.findViewById(R.id.so_pay_tv).performClick();
         TestServer.idle();
+    }
+
+    /** Copies the server's unpaid trade numbers, so later reads can be compared with them. */
+    private static List<String> unpaidTrades() {
+        return new ArrayList<>(TestServer.get().unpaidTradeNos());
+    }
+
+    /** Returns the single unpaid trade that the server opened after {@code before} was taken. */
+    private static String newTrade(List<String> before) {
+        List<String> added = unpaidTrades();
+        added.removeAll(before);
+        // The added numbers are the failure message, so a wrong count shows which trades appeared.
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     /** The client taps "pay" on the unpaid order's screen. */
@@ -79,10 +94,13 @@
         String screen = TestServer.screenText(submit);
         // The whole screen text is the failure message, so a mismatch shows what was rendered.
         assertTrue(screen, screen.contains("时长\n120分钟\n") && screen.contains("合计：¥100"));
+        List<String> before = unpaidTrades();
         submit.findViewById(R.id.so_pay_tv).performClick(); // WeChat Pay is checked at first
         TestServer.idle();
 
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // The tap opened exactly one trade, and it is still listed as unpaid.
+        newTrade(before);
         // The new client has only this one order, so the first entry of the order list is it.
         JsonObject order = Orders.call("POST", AppConfig.ORDER_LIST, Orders.token(client), "{}").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("待付款", order.get("orderStatusDes").getAsString());
@@ -114,21 +132,26 @@
         JsonObject client = Orders.user();
         String orderId = Orders.consult(client, Orders.servant("consult"));
         SubmitOrderActivity submit = payFromDetail(client, orderId);
+        List<String> before = unpaidTrades();
         payWithWeChat(submit);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.screenText(Orders.detail(orderId)).contains("待付款"));
-        // the pay request is for the app that WXPayEntryActivity answers as
+        // The trade opened by the tap on pay is the one WeChat's answer below stands for.
+        String trade = newTrade(before);
+        // the pay request is for the app that WXPayEntryActivity answers as; this direct request
+        // opens a second trade of its own, which is therefore newer than the screen's
+        List<String> screenTrades = unpaidTrades();
         assertEquals("WECHAT_APP_ID", Orders.call("POST", AppConfig.PAY_PREPAY, Orders.token(client),
                 "{\"payPlatform\":\"wxpay\",\"orderId\":\"" + orderId + "\"}").get("appid").getAsString());
+        newTrade(screenTrades);
 
         // A non-zero errCode (-2) gives the failure toast and leaves the pay screen open.
         weChatReplies(-2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isFinishing());
-        // The newest unpaid trade is the one this payment created; marking it paid on the server
-        // precedes WeChat's success answer, so the reloaded order shows as paid.
-        List<String> unpaid = TestServer.get().unpaidTradeNos();
-        assertTrue(TestServer.get().paymentResult(unpaid.get(unpaid.size() - 1)));
+        // The trade the pay screen opened, not the newest one (the test's own), is marked paid on
+        // the server before WeChat's success answer, so the reloaded order shows as paid.
+        assertTrue(TestServer.get().paymentResult(trade));
         weChatReplies(0);
         // errCode 0 finishes the pay screen and starts the order detail, which must now show the
         // to-be-served status.
@@ -153,10 +176,13 @@
         // The order is cancelled after the pay screen opened, so the pay request meets an order
         // the server no longer wants paid.
         Orders.act(client, orderId, "cancel");
+        List<String> before = unpaidTrades();
         payWithWeChat(submit);
 
-        // The server's own message is shown as the toast and the screen stays open.
+        // The server's own message is shown as the toast, the screen stays open and no trade is
+        // opened for the cancelled order.
         assertEquals("当前订单无需支付", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isFinishing());
+        assertEquals(before, unpaidTrades());
     }
 }
